The Chartboost adapter tests repeat the same mechanics in nearly every statement. The call that requests on the "Main Menu" location is written out with magic numbers each time. The check that drains and compares the host's replies is repeated, and the JSON reply text is spelled out in two different ways. The error-mapping test also checks eight callbacks only as one batch. This makes the tests hard to read and easy to get wrong. I want the tests to say what they mean, with the shared mechanics in one place and no check weakened. Each failure callback should be verified on its own.

The test class drives the adapter by calling `RequestContent`, `ShowContent` and `BackButtonDown`, or by firing the delegate callbacks. After each step it compares `UnityHost.replies()` with an expected list. Every request is written as `chartboost.RequestContent(name, "3", type, 0, 0)`. The location "3" and the trailing zeros never vary. The content type is a bare 1, 2, 3 or 5, so the reader has to remember that 2 is the interstitial and 5 is the wall. The assertion `assertEquals(states(content, ...), UnityHost.replies())` appears over a dozen times. The "no reply" check is written as `assertTrue(UnityHost.replies().isEmpty())`.

The reply texts are duplicated as well. `failed` builds the AdFailed JSON from a content name and an error text. The rewarded test spells out the AdRewarded JSON as a literal, hard-coded to "video" and "10". Both share the same `AdShowChartboost.Response {"provider":"Chartboost","content":"...","state":"..."` prefix and differ only in the state and in the extra field name and value. If the reply format ever changes, the two copies can drift apart without anyone noticing.

The failure test has its own weakness. It fires six interstitial failures, one rewarded failure and one more-apps failure, then compares the whole list of eight replies at once. The comment says every callback yields exactly one reply, but the batch check cannot show that. Suppose one callback sent nothing and another sent two replies that happened to match the next expected text. The combined list could still come out right. Checking after each callback pins the claim down exactly.

I plan to name the fixed values and pull the mechanics into a few small helpers. `MAIN_MENU_NUMBER` holds the location string "3", which `ConvertLocation` maps to `MAIN_MENU`. The content types become `BANNER`, `INTERSTITIAL`, `VIDEO` and `WALL` with the values 1, 2, 3 and 5. These names match the content names the tests already use ("banner", "inter", "video", "wall"). An instance helper `request(content, type)` calls `RequestContent(content, MAIN_MENU_NUMBER, type, 0, 0)`. For example, `request("inter", INTERSTITIAL)` makes the same call as today's `RequestContent("inter", "3", 2, 0, 0)`. The banner loop's `RequestContent("banner" + i, "3", 1, 0, 0)` becomes `request("banner" + i, BANNER)` with identical arguments.

For the replies, I add `expect(content, states...)`, which asserts `states(content, states...)` against `UnityHost.replies()`. I also add `expectReplies(replies...)`, which asserts `Arrays.asList(replies)` against `UnityHost.replies()`, and `expectNoReplies()`. The last one keeps the existing `isEmpty()` form rather than comparing with an empty list. That leaves the check exactly as strict as it is now. Each helper drains the replies exactly once, just as each inline `UnityHost.replies()` call does now. The order of draining within each test therefore stays the same.

The JSON text moves into one builder, `response(content, state, field, value)`. `failed` and a new `rewarded` both delegate to it. For `failed("inter", "No fill!")`, the current code produces `AdShowChartboost.Response {"provider":"Chartboost","content":"inter","state":"AdFailed","error":"No fill!"}`. The builder produces the same characters: the prefix, then `inter`, then `","state":"`, then `AdFailed`, then `","`, then `error`, then `":"`, then `No fill!`, then `"}`. For `rewarded("video", "10")`, the builder gives `...,"content":"video","state":"AdRewarded","reward":"10"}`. That is exactly the literal the rewarded test concatenates today. The expected strings do not change, only where they are built.

I considered making `failed` a thin wrapper around `states`, since `states` lives in `UnityHost` and already knows the response prefix. But `states` takes only a content name and state names and has no room for an extra field. Extending it would mean touching a shared helper from this class, so a local builder is the smaller, safer step. A general helper that takes the field as a map would also be overkill. Only two extra fields are used, error and reward.

The location test also uses the new constant: `assertEquals(MAIN_MENU, chartboost.ConvertLocation(MAIN_MENU_NUMBER))`. This is the same check as before, with the argument still "3". It also ties the constant used by every request to the mapping it relies on. If someone changed `MAIN_MENU_NUMBER` to a number that does not map to "Main Menu", this test would fail. Without it, the callbacks that pass `MAIN_MENU` would quietly stop matching.

The failure test is where the refactor also sharpens coverage. The six interstitial cases become two parallel arrays. One holds the errors: `NO_AD_FOUND`, `NETWORK_FAILURE`, `INTERNET_UNAVAILABLE`, `INTERNAL`, `WRONG_ORIENTATION` and `null`. The other holds the texts: "No fill!", "Network error!", "Network error!", "Internal error!", "Wrong orientation!" and "Unknown error!". A loop fires each error and immediately calls `expectReplies(failed("inter", text))`. The rewarded and more-apps failures each get their own single-reply check. The order of callbacks stays the same, and every expected text is still checked in that order. Each callback is now held to exactly one reply of its own, which the comment already promises. I update the comment to say each callback is checked on its own.

The `null` entry in the error array matters. The loop passes `errors[i]` straight to `didFailToLoadInterstitial`, so the null case still reaches the adapter as a null argument. The "Unknown error!" mapping is still exercised. The array is declared as `CBImpressionError[]`, so the null literal is typed correctly, with no cast needed.

The rewarded test keeps its two-reply assertion. It becomes `expectReplies(rewarded("video", "10"), states("video", "AdClosed").get(0))`, still requiring the AdRewarded reply before AdClosed. The wall test becomes `request("wall", WALL)`, then `expect("wall", "AdRequested", "AdReceived", "AdPresented")`, and after the back press and click, `expect("wall", "AdClosed", "AdClicked")`. It then calls `expectNoReplies()` after the close that follows `DestroyContent`. The assertions are the same and only the wording is shorter.

Nothing outside this class relies on these helpers or constants; they are package-private test utilities. `MAIN_MENU`, `states`, `failed`, `start` and the test method names all stay. `failed` keeps its signature and its exact output. The `Arrays` import is still used by `expectReplies`, and no new import is needed. Parameter names in the helpers avoid shadowing the `states` method, which keeps them readable even though Java would resolve the call anyway.

Some edge cases need care. The threaded test must still call the request on the test thread and `BackButtonDown` on the game thread. The helper is a plain instance method with no synchronisation of its own, so the race the test probes is unchanged. `request` reads the `chartboost` field, which is set in `setUp` before any test body runs, so it is never called on a null adapter.

After this, each test should read as a sequence of intent: request an interstitial, expect AdRequested and AdReceived, show it, expect AdPresented. What must stay pinned down is that every existing assertion still compares the same strings in the same order. The one deliberate strengthening is the per-callback check in the failure test.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShowChartboostTest {
     static final String MAIN_MENU = "Main Menu";
+    // The location number that ConvertLocation turns into MAIN_MENU; every request uses it.
+    static final String MAIN_MENU_NUMBER = "3";
+    // Content types as the tests use them.
+    static final int BANNER = 1;
+    static final int INTERSTITIAL = 2;
+    static final int VIDEO = 3;
+    static final int WALL = 5;
     AdShowChartboost chartboost;
     ChartboostDelegate delegate;
 
@@ -56,9 +63,33 @@
         return UnityHost.states("AdShowChartboost", "Chartboost", content, states);
     }
 
+    static String response(String content, String state, String field, String value) {
+        return "AdShowChartboost.Response {\"provider\":\"Chartboost\",\"content\":\"" + content
+                + "\",\"state\":\"" + state + "\",\"" + field + "\":\"" + value + "\"}";
+    }
+
     static String failed(String content, String error) {
-        return "AdShowChartboost.Response {\"provider\":\"Chartboost\",\"content\":\"" + content
-                + "\",\"state\":\"AdFailed\",\"error\":\"" + error + "\"}";
+        return response(content, "AdFailed", "error", error);
+    }
+
+    static String rewarded(String content, String reward) {
+        return response(content, "AdRewarded", "reward", reward);
+    }
+
+    void request(String content, int type) {
+        chartboost.RequestContent(content, MAIN_MENU_NUMBER, type, 0, 0);
+    }
+
+    static void expect(String content, String... expected) {
+        assertEquals(states(content, expected), UnityHost.replies());
+    }
+
+    static void expectReplies(String... replies) {
+        assertEquals(Arrays.asList(replies), UnityHost.replies());
+    }
+
+    static void expectNoReplies() {
+        assertTrue(UnityHost.replies().isEmpty());
     }
 
     @Test
@@ -66,7 +97,7 @@
         // Known numbers map to names ("3" is "Main Menu", "16" is "Quit"). Anything outside that
         // range, empty or null gives "Default".
         assertEquals("Default", chartboost.ConvertLocation("0"));
-        assertEquals(MAIN_MENU, chartboost.ConvertLocation("3"));
+        assertEquals(MAIN_MENU, chartboost.ConvertLocation(MAIN_MENU_NUMBER));
         assertEquals("Quit", chartboost.ConvertLocation("16"));
         assertEquals("Default", chartboost.ConvertLocation("17"));
         assertEquals("Default", chartboost.ConvertLocation(""));
@@ -77,43 +108,43 @@
     public void withoutAnIdOrAfterDestroyNothingIsCached() {
         // With a null app id, the request reports only AdRequested and nothing is cached.
         chartboost.Initialize(null, "app-signature");
-        chartboost.RequestContent("inter", "3", 2, 0, 0);
-        assertEquals(states("inter", "AdRequested"), UnityHost.replies());
+        request("inter", INTERSTITIAL);
+        expect("inter", "AdRequested");
 
         start();
         chartboost.StopSession();
         chartboost.StartSession();
-        chartboost.RequestContent("inter", "3", 2, 0, 0);
+        request("inter", INTERSTITIAL);
         // After start and a stop/start cycle, this repeat request for "inter" reports only
         // AdReceived.
-        assertEquals(states("inter", "AdReceived"), UnityHost.replies());
+        expect("inter", "AdReceived");
         // After DestroySession, a new request reports AdRequested but never becomes ready.
         chartboost.DestroySession();
-        chartboost.RequestContent("video", "3", 3, 0, 0);
-        assertEquals(states("video", "AdRequested"), UnityHost.replies());
+        request("video", VIDEO);
+        expect("video", "AdRequested");
         assertFalse(chartboost.IsContentReady("video"));
     }
 
     @Test
     public void interstitialIsCachedShownClosedByBackAndClicked() {
         start();
-        chartboost.RequestContent("inter", "3", 2, 0, 0);
-        assertEquals(states("inter", "AdRequested", "AdReceived"), UnityHost.replies());
+        request("inter", INTERSTITIAL);
+        expect("inter", "AdRequested", "AdReceived");
         assertTrue(chartboost.IsContentReady("inter"));
         // Requesting an already cached interstitial again still reports both AdRequested and
         // AdReceived.
-        chartboost.RequestContent("inter", "3", 2, 0, 0);
-        assertEquals(states("inter", "AdRequested", "AdReceived"), UnityHost.replies());
+        request("inter", INTERSTITIAL);
+        expect("inter", "AdRequested", "AdReceived");
         chartboost.ShowContent("inter", false);
-        assertEquals(states("inter", "AdPresented"), UnityHost.replies());
+        expect("inter", "AdPresented");
         chartboost.BackButtonDown();
-        assertEquals(states("inter", "AdClosed"), UnityHost.replies());
+        expect("inter", "AdClosed");
         // Nothing is showing any more, so a second back press sends no reply. A later click is
         // still reported.
         chartboost.BackButtonDown();
-        assertTrue(UnityHost.replies().isEmpty());
+        expectNoReplies();
         delegate.didClickInterstitial(MAIN_MENU);
-        assertEquals(states("inter", "AdClicked"), UnityHost.replies());
+        expect("inter", "AdClicked");
     }
 
     @Test
@@ -133,7 +164,7 @@
         });
         game.start();
         for (int i = 0; i < 2000 && failure.get() == null; i++) {
-            chartboost.RequestContent("banner" + i, "3", 1, 0, 0);
+            request("banner" + i, BANNER);
             UnityHost.idle();
         }
         done.set(true);
@@ -144,62 +175,62 @@
     @Test
     public void rewardedVideoReportsItsReward() {
         start();
-        chartboost.RequestContent("video", "3", 3, 0, 0);
+        request("video", VIDEO);
         // Showing before the ad is received produces no AdPresented; only the second ShowContent
         // presents it.
         chartboost.ShowContent("video", false);
-        assertEquals(states("video", "AdRequested", "AdReceived"), UnityHost.replies());
+        expect("video", "AdRequested", "AdReceived");
         chartboost.ShowContent("video", false);
-        assertEquals(states("video", "AdPresented"), UnityHost.replies());
+        expect("video", "AdPresented");
         // The reward arrives as the string "10" in a JSON reply, sent before AdClosed.
         delegate.didCompleteRewardedVideo(MAIN_MENU, 10);
         delegate.didCloseRewardedVideo(MAIN_MENU);
-        assertEquals(Arrays.asList("AdShowChartboost.Response {\"provider\":\"Chartboost\",\"content\":\"video\","
-                + "\"state\":\"AdRewarded\",\"reward\":\"10\"}", states("video", "AdClosed").get(0)), UnityHost.replies());
+        expectReplies(rewarded("video", "10"), states("video", "AdClosed").get(0));
         delegate.didClickRewardedVideo(MAIN_MENU);
-        assertEquals(states("video", "AdClicked"), UnityHost.replies());
+        expect("video", "AdClicked");
     }
 
     @Test
     public void forcedWallIsShownUncachedAndDestroyedWallHearsNothing() {
         start();
         // Type 5 shown with force reports AdPresented without a separate cache step.
-        chartboost.RequestContent("wall", "3", 5, 0, 0);
+        request("wall", WALL);
         chartboost.ShowContent("wall", true);
-        assertEquals(states("wall", "AdRequested", "AdReceived", "AdPresented"), UnityHost.replies());
+        expect("wall", "AdRequested", "AdReceived", "AdPresented");
         chartboost.BackButtonDown();
         delegate.didClickMoreApps(MAIN_MENU);
-        assertEquals(states("wall", "AdClosed", "AdClicked"), UnityHost.replies());
+        expect("wall", "AdClosed", "AdClicked");
         // After DestroyContent, a close callback for the wall sends nothing and the wall is not
         // ready.
         chartboost.DestroyContent("wall");
         delegate.didCloseMoreApps(MAIN_MENU);
-        assertTrue(UnityHost.replies().isEmpty());
+        expectNoReplies();
         assertFalse(chartboost.IsContentReady("wall"));
     }
 
     @Test
     public void failuresCarryTheirErrorText() {
         start();
-        chartboost.RequestContent("inter", "3", 2, 0, 0);
-        chartboost.RequestContent("video", "3", 3, 0, 0);
-        chartboost.RequestContent("wall", "3", 5, 0, 0);
+        request("inter", INTERSTITIAL);
+        request("video", VIDEO);
+        request("wall", WALL);
         UnityHost.replies();
         // Error mapping: NO_AD_FOUND gives "No fill!", NETWORK_FAILURE and INTERNET_UNAVAILABLE
         // both give "Network error!", INTERNAL gives "Internal error!", WRONG_ORIENTATION gives
-        // "Wrong orientation!" and null gives "Unknown error!". Every callback yields exactly one
-        // reply.
-        delegate.didFailToLoadInterstitial(MAIN_MENU, CBImpressionError.NO_AD_FOUND);
-        delegate.didFailToLoadInterstitial(MAIN_MENU, CBImpressionError.NETWORK_FAILURE);
-        delegate.didFailToLoadInterstitial(MAIN_MENU, CBImpressionError.INTERNET_UNAVAILABLE);
-        delegate.didFailToLoadInterstitial(MAIN_MENU, CBImpressionError.INTERNAL);
-        delegate.didFailToLoadInterstitial(MAIN_MENU, CBImpressionError.WRONG_ORIENTATION);
-        delegate.didFailToLoadInterstitial(MAIN_MENU, null);
+        // "Wrong orientation!" and null gives "Unknown error!". Each callback is checked on its
+        // own to yield exactly one reply.
+        CBImpressionError[] errors = { CBImpressionError.NO_AD_FOUND, CBImpressionError.NETWORK_FAILURE,
+                CBImpressionError.INTERNET_UNAVAILABLE, CBImpressionError.INTERNAL,
+                CBImpressionError.WRONG_ORIENTATION, null };
+        String[] texts = { "No fill!", "Network error!", "Network error!", "Internal error!",
+                "Wrong orientation!", "Unknown error!" };
+        for (int i = 0; i < errors.length; i++) {
+            delegate.didFailToLoadInterstitial(MAIN_MENU, errors[i]);
+            expectReplies(failed("inter", texts[i]));
+        }
         delegate.didFailToLoadRewardedVideo(MAIN_MENU, CBImpressionError.NO_AD_FOUND);
+        expectReplies(failed("video", "No fill!"));
         delegate.didFailToLoadMoreApps(MAIN_MENU, CBImpressionError.INTERNAL);
-        assertEquals(Arrays.asList(failed("inter", "No fill!"), failed("inter", "Network error!"),
-                failed("inter", "Network error!"), failed("inter", "Internal error!"),
-                failed("inter", "Wrong orientation!"), failed("inter", "Unknown error!"),
-                failed("video", "No fill!"), failed("wall", "Internal error!")), UnityHost.replies());
+        expectReplies(failed("wall", "Internal error!"));
     }
 }
